A page depends on style sheets and scripts that sit beside it in the app. If someone copies one page out of its folder, or part of the app is left behind, the browser skips the files it cannot find. The page then looks broken or empty, with no hint why. The same happens when JavaScript is turned off. We want such a page to say what is wrong near the top: that JavaScript is off, or which files did not load. The message must be readable even without the style sheets. A complete page should look as it does now.

The page is a static file that depends on its surroundings. The class comment says that pages sit one directory below index.html and reach the libraries through "../". The render method writes one link element per entry of STYLE_SHEETS and one script element per entry of SCRIPTS, and neither element says what should happen if its file is absent. A browser passes over such a failure without telling the reader, so a page moved out of its app degrades silently. The tables and charts probably rely on those scripts, which makes an empty area look like a fault in the report and not in the copy.

The Java side cannot detect this. When the page is rendered, the writer has no idea where the file will later be opened, and checking the disk at that moment would say nothing about a page that is mailed to someone next week. The check therefore has to run in the browser, and it has to live in the page itself, because a helper placed in one of the library files would be missing in exactly the case it is meant for.

The most direct signal is the error event of each link and script element. I prefer it to probing for globals such as jQuery after loading, since probing needs one hand-written test per library, says nothing about style sheets, and has to be kept in step with the two arrays. With an onerror attribute written inside the existing loops, any path added to STYLE_SHEETS or SCRIPTS later is covered without further work.

Timing needs care. A plain script in the head is fetched while the parser waits, so its failure is normally known before the body exists. A style sheet may fail later, when the body is already parsed. One function therefore records the path and tries to show the notice, and the body calls the showing function once more right after the notice element. If the element does not exist yet, the first attempt does nothing and the second one catches up; if the failure comes late, the first attempt succeeds by itself. I avoid window.onload for this, because a single assignment there could overwrite a handler set by a library or a panel, or be overwritten by one.

As an example, take a script path ../lib/a.js whose file is absent. Today the loop writes a script element with only type and src, the load fails, and nothing on the page mentions it. With the change the element also carries onerror="libraryMissing('../lib/a.js')", the path goes into the list, and the notice ends with "Not loaded: ../lib/a.js". If ../lib/b.css is absent as well, both paths appear, separated by a comma, in the order in which the browser reports them. When every file loads, the list stays empty and the notice keeps display: none, so it takes up no room.

JavaScript being off is a separate case, because none of this code runs then. A noscript element covers it with a fixed sentence. It names no files, since without scripts the page has no means of finding out which ones failed, and the sentence only says that tables and charts may be missing, as a page with nothing but text can be perfectly fine.

The notices cannot lean on a class from the style sheets, because those may be the very files that are absent. A short inline style gives them a border and some space, and both share it. I place them after the navigation bar and before the optional TOP anchor, so they come ahead of the panel. They do not depend on a current app builder or on a panel, so a page with neither still gets them.

The paths go into a single-quoted JavaScript string and later into innerHTML without escaping. That is acceptable because they come only from the two constant arrays in this class; the page name and other report data never reach that code. A browser that raises no error event for a failed file simply shows the page as it does today. The constructor needs no change, so HtmlPageBuilder and the existing tests that build a page from a prefix, a name, a flag and a panel are unaffected. What does differ is the markup of every rendered page, so anything comparing complete page text would have to be adjusted.

A test can render a page with a null panel into a StringWriter and pin down the structure: the recording script stands before the first link element, every library link and script has an onerror carrying its own path, and the body holds the noscript sentence, the hidden notice and then the call that shows it. That order matters most, since an onerror calling a function that is not yet defined would fail as silently as the page does now. The behaviour in the browser is best checked by hand, by opening a page outside its app folder and again with scripts disabled.

@@ -6,7 +6,8 @@
 /**
  * A page of the app: the head loading the libraries that initBuild copies into the app, the
  * navigation bar of the current app builder, an optional TOP anchor and the page's panel. Pages
- * sit one directory below index.html, so the libraries are reached through "../".
+ * sit one directory below index.html, so the libraries are reached through "../". A page opened
+ * without its libraries, or with JavaScript turned off, says so in a notice above the panel.
  */
 public class HtmlPage extends HtmlPageBase {
 
@@ -39,6 +40,32 @@
       "../elnovio/js/elnovio.js"
   };
 
+  // The notices carry their own style, because the style sheets may be what is missing.
+  private static final String NOTICE_STYLE = "border: 1px solid #c00; padding: 8px; margin: 8px 0;";
+
+  /**
+   * Keeps the paths of the libraries that fail to load and names them in the page's notice. A
+   * library may fail before or after the notice is parsed, so showMissingLibraries is called both
+   * on each failure and right after the notice.
+   */
+  private static final String LIBRARY_CHECK =
+      "  <script type=\"text/javascript\">\n" +
+      "    var missingLibraries = [];\n" +
+      "    function libraryMissing(path) {\n" +
+      "      missingLibraries.push(path);\n" +
+      "      showMissingLibraries();\n" +
+      "    }\n" +
+      "    function showMissingLibraries() {\n" +
+      "      var notice = document.getElementById('libraryNotice');\n" +
+      "      if (notice && missingLibraries.length > 0) {\n" +
+      "        notice.innerHTML = 'Some files of this page could not be loaded, so tables and ' +\n" +
+      "            'charts may be missing. Open the page from inside its app folder. ' +\n" +
+      "            'Not loaded: ' + missingLibraries.join(', ');\n" +
+      "        notice.style.display = 'block';\n" +
+      "      }\n" +
+      "    }\n" +
+      "  </script>\n";
+
   private final boolean _topAnchor;
   private final HtmlPanel _panel;
 
@@ -58,11 +85,15 @@
         "  <title>");
     new HtmlStringLiteral(_pageName).render(writer);
     writer.write("</title>\n");
+    // The check comes first, as the onerror attributes below call it.
+    writer.write(LIBRARY_CHECK);
     for (String styleSheet : STYLE_SHEETS) {
-      writer.write("  <link rel=\"stylesheet\" type=\"text/css\" href=\"" + styleSheet + "\"/>\n");
+      writer.write("  <link rel=\"stylesheet\" type=\"text/css\" href=\"" + styleSheet +
+          "\" onerror=\"libraryMissing('" + styleSheet + "')\"/>\n");
     }
     for (String script : SCRIPTS) {
-      writer.write("  <script type=\"text/javascript\" src=\"" + script + "\"></script>\n");
+      writer.write("  <script type=\"text/javascript\" src=\"" + script +
+          "\" onerror=\"libraryMissing('" + script + "')\"></script>\n");
     }
     writer.write("</head>\n<body>\n<div class=\"container-fluid\">\n");
 
@@ -72,6 +103,7 @@
       appBuilder.generateNavBar(writer, this);
     }
 
+    writeNotices(writer);
     if (_topAnchor) {
       new HtmlAnchor(HtmlPageBuilder.TOP_ANCHOR_NAME, null).render(writer);
     }
@@ -80,4 +112,15 @@
     }
     writer.write("</div>\n</body>\n</html>\n");
   }
+
+  /**
+   * Writes the notice for a browser without JavaScript and the one for missing libraries, which
+   * stays hidden until a library fails to load.
+   */
+  private void writeNotices(Writer writer) throws IOException {
+    writer.write("<noscript><div style=\"" + NOTICE_STYLE + "\">" +
+        "JavaScript is turned off, so tables and charts may be missing.</div></noscript>\n");
+    writer.write("<div id=\"libraryNotice\" style=\"display: none; " + NOTICE_STYLE + "\"></div>\n");
+    writer.write("<script type=\"text/javascript\">showMissingLibraries();</script>\n");
+  }
 }
